The fallen-city data can say whether an id belongs to a ghost, but it cannot say which city that is or which fallen city a given position lies in. Anyone who needs the name, center or radius has to walk the whole list and repeat the matching and distance arithmetic. Please let callers get the record for a ghost id, and the record whose area a position falls in, with a clear answer when there is no match or when areas overlap. Existing yes/no checks, list access and saved data must keep working as they do.

Each fallen city is a record holding a ghost id, a center, a radius, a name and a since value, yet the only question the class answers directly about one is isGhost, which returns a boolean. That method scans the list, reaches the matching record, and then throws it away by returning true. A caller who wants the name or the center after that has to take all() and repeat the same scan. The radius is worse off: the record carries it together with a center, but nothing on the record says what the two mean together.

The need is real in the surrounding program. PlayerRaidScheduler loops over all(), and the siege Aftermath checks isGhost and then walks a copy of the list, which is probably a search for the record the check had already found. I don't plan to touch those callers here, but they show that a lookup returning the record has a natural place, and that the yes/no question must keep its exact meaning.

For the id lookup I add byGhost, which has the loop isGhost has today but returns the record, or null when nothing matches. isGhost then becomes a test that byGhost is not null. With one record for ghost G, isGhost(G) gives true under the present lines and still gives true; an unknown id gives false both ways; a null id hits the early return in both and gives false. The new byGhost gives the record for G and null for the other two. Keeping a single scan means the two answers cannot drift apart.

I considered a map from ghost id to record instead of a scan. It would be faster on a long list, but all() hands out the backing list itself, and its comment already warns that changes made through it bypass the m_77762_ call. A map would go stale in exactly the same way, and then isGhost could disagree with all(). The list probably stays short, so a linear scan is the honest choice. Returning an Optional was the other option, but the class already uses Nullable on the id parameter, and a nullable result fits that better.

For the position lookup, the geometry belongs on the record, since it owns both center and radius. covers compares the squared distance with the squared radius, inclusive, so a position exactly on the edge counts. I measure horizontally and ignore height, because a city area is something one walks into from the side, and a player in a cellar or on a tower should still be in the city. That the radius is meant as a circle in blocks is my reading of the record; it should be checked against how living cities measure theirs before callers rely on the edge.

The arithmetic has to be done in long. World coordinates can be far apart, and a square of an int difference overflows a little past 46000 blocks, which could make a very distant position look close. Casting before the subtraction and before the radius multiplication avoids that. Squaring also hides a sign, so a negative radius would otherwise cover the same ground as its positive counterpart; covers therefore requires the radius to be at least zero. A radius of zero covers only the center column.

Overlap needs a defined answer, because nothing in the record prevents two areas from meeting. Returning the first match would make the result depend on the order in which cities fell, which means little to someone standing beside the other center. So at picks the record with the nearest center among those that cover the position, and falls back to list order only when the distances are equal.

Take city A centered at x 0, z 0 and city B at x 150, z 0, both with radius 100. At present neither all() nor isGhost answers where x 60, z 0 lies; the caller must compute it. With at, A is 3600 away squared and B is 8100, both within 10000, so A is returned. At x 100, z 0, A is exactly on its edge at 10000 and still covers the spot, but B is at 2500 and wins. At x 300, z 0 the distances are 90000 and 22500, so the result is null.

One limit has to be stated rather than solved: the record has no dimension, so at cannot tell the same coordinates in two worlds apart. Adding one would mean changing what is stored, which is out of proportion to a lookup. The comment on at puts that duty on the caller. Neither lookup alters the list, so neither has any reason to call m_77762_, and the record keeps its five components, so code that constructs one is unaffected.

A test should pin down byGhost for a known, an unknown and a null id, with isGhost agreeing each time. For at it should cover the exact edge, one block beyond it, a large height difference, the overlap above, equal distances, an empty list, and a position far enough away to overflow an int. The comments at the top of the class and on all() should mention the lookups too, so a reader finds them before writing another loop.

@@ -2,11 +2,13 @@
  * Persists a list of fallen-city records (ghost id, center, radius, name and a since value) as
  * saved data. The records are written by m_7176_ under the "Fallen" list tag and read back through
  * load. add and remove change the list and then call m_77762_, and get fetches the instance from
- * storage under SAVE_KEY.
+ * storage under SAVE_KEY. isGhost and byGhost look a record up by ghost id, and at looks one up by
+ * position.
  */
 package com.alvidor.factions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,7 +22,26 @@
 
 public final class FallenCityData extends SavedData {
 
-    public record Fallen(UUID ghost, BlockPos center, int radius, String name, long since) {}
+    public record Fallen(UUID ghost, BlockPos center, int radius, String name, long since) {
+
+        /**
+         * Measured horizontally, so height plays no part. A position exactly radius blocks from the
+         * center counts as covered, and a negative radius covers nothing.
+         */
+        public boolean covers(BlockPos pos) {
+            return radius >= 0 && distanceSq(pos) <= (long) radius * radius;
+        }
+
+        /**
+         * Squared horizontal distance to the center, in long because an int square overflows a
+         * little past 46000 blocks.
+         */
+        private long distanceSq(BlockPos pos) {
+            long dx = (long) pos.m_123341_() - center.m_123341_();
+            long dz = (long) pos.m_123343_() - center.m_123343_();
+            return dx * dx + dz * dz;
+        }
+    }
 
     private static final String SAVE_KEY = "kenshi_fallen_cities";
 
@@ -33,7 +54,7 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the m_77762_ call that add
-     * and remove make.
+     * and remove make. Callers after a single record can use byGhost or at instead.
      */
     public List<Fallen> all() { return cities; }
 
@@ -43,18 +64,40 @@
     }
 
     /**
-     * A null id returns false; otherwise it scans the records linearly, matching on ghost id.
+     * A null id returns null; otherwise it scans the records linearly and returns the first one with
+     * that ghost id, or null when there is none.
+     */
+    @Nullable
+    public Fallen byGhost(@Nullable java.util.UUID id) {
+        if (id == null) return null;
+        for (Fallen c : cities) if (c.ghost().equals(id)) return c;
+        return null;
+    }
+
+    /**
+     * True when byGhost finds a record, so a null id returns false.
      */
     public boolean isGhost(@Nullable java.util.UUID id) {
-        if (id == null) return false;
-        for (Fallen c : cities) if (c.ghost().equals(id)) return true;
-        return false;
+        return byGhost(id) != null;
     }
 
     public void remove(java.util.UUID ghost) {
         // removeIf drops every record with that ghost id, and m_77762_ runs only when at least one
         // record was removed.
         if (cities.removeIf(c -> c.ghost().equals(ghost))) m_77762_();
+    }
+
+    /**
+     * Returns the record whose area covers the position, or null when none does. Where areas overlap
+     * the nearest center wins, and at equal distance the record that comes first in the list.
+     * Records carry no dimension, so the caller must pass a position from the cities' own world.
+     */
+    @Nullable
+    public Fallen at(BlockPos pos) {
+        return cities.stream()
+                .filter(c -> c.covers(pos))
+                .min(Comparator.comparingLong(c -> c.distanceSq(pos)))
+                .orElse(null);
     }
 
     @Override
